The start-and-lifecycle tests prove the happy path and each failure once, but several promises are never pinned down. Nothing shows that a retry waits the full 10 seconds rather than firing early, or that the retry loop stops once a sync succeeds. Nothing covers a normal relaunch that reuses the stored client, or a wrong key that stores nothing and lets a later start with the right key succeed. After a 445 recovery, nobody checks that the new uid is actually sent. These cases should be covered so that regressions in retry timing or client identity are caught.

The tests exercise the SDK against a local web service. One test starts with a good key and checks the stored settings and the analytics posts. One starts with a wrong key and checks the 447 failure and its dialog. One starts with the server down, advances 10 seconds and sees success. One recovers from a 445 unknown-client failure. One pauses the retry loop and then resumes it. One covers the log level range. Each behaviour is shown once, from one side only, and the retry timing and the identity of the client are the weakest parts.

Take the retry test. `startWhileTheServerIsDownThenBringItUp` brings the server up right after the first failure, and then `advance(10000)` is followed by a wait for initialization. That proves a retry happens within 10 seconds. It does not prove that it happens at 10 seconds. If the period were shortened to one second, or if the failure path retried at once, the test would still pass. The header comment promises "retried every 10 seconds of advanced time", so the lower bound needs a test too. I advance 9000 milliseconds and require that the SDK is still not initialized and that the listener has heard only "initializing" and "failure:0". Then one more `advance(1000)` must bring success.

"Still not initialized" is a negative check, and the pause test already shows how to make one honest. It advances the clock, sleeps 500 milliseconds of real time so that any background sync can report, advances by zero to run what was posted to the main looper, and then asserts `isInitialized()` is false. I now need the same sequence in a second place, so I move it into a small helper that takes the number of milliseconds to advance. The pause test then calls it with 20000. That test checks exactly what it checked before, the same `assertFalse` followed by the same listener list, and its comment still describes what happens. I type the parameter as int. Every call in the file passes an int literal, and an int widens if `advance` takes a long.

The other side of the loop is that it must stop. Once a retry reaches the running server and reports success, further ticks should do nothing. Today no test advances past the success. A loop that kept syncing would call the listener again, post the analytics again and possibly rotate identity, and nothing would notice. The new case reaches success the same way the retry test does, then advances 30000 milliseconds with the same real-time sleep. It asserts that "success" occurs exactly once in `listener.calls` and is still the last entry. Counting with `Collections.frequency` is clearer than filtering by hand, so `java.util.Collections` joins the imports. The case also checks that the uid stored by the late success is the one in the `FP-ClientID` header, which ties the retried sync to the same identity path as a first-time start.

Next is the relaunch. The 445 test shows what happens when the stored client is unknown, but the ordinary case is never tested: an app that starts again against the same server should keep its uid. If start always minted a new client, every launch would look like a new install in analytics, and today's tests would not notice. The new case calls `startInitialized("demo-app-key")` and reads the uid. It then resets the SDK with `TestSupport.resetSdk()`, clears the listener and starts again against `server.url()`. After the wait for initialization, it requires the stored uid and the `FP-ClientID` header to equal the old uid, and the listener to have heard exactly "initializing" and "success". The same server is still running, so it knows the client.

For the wrong key I make two additions. Inside the existing test, right after the 447 failure is seen, I assert that `FileManager.readFile(host, "settings")` is null. A rejected key must leave nothing behind that a later start could treat as a valid client. This is only safe if each test begins with no settings file. The 445 test relies on the same thing when it expects null after its failure, and the base class probably clears storage between tests, but I should still confirm that. The second addition is a separate case: after the wrong-key failure, reset the SDK, clear the listener and call `startInitialized` with the good key. The listener must then hear exactly "initializing" and "success", and the settings must carry appID "app-demo". That shows a 447 does not leave the shared status stuck in failure across a fresh start.

The 445 test ends by checking that the new uid is non-null and differs from the old one. It never checks that the SDK actually uses the new uid. The settings file could be rewritten while the API manager kept sending the stale header, and every request after that would be rejected again. One assertion fixes this: the `FP-ClientID` header in `getRequestHeaders()` must equal `newUid`. It mirrors the check the first test already makes after a normal start.

I considered testing the retry loop by leaving the server down and counting "failure:0" entries as the ticks pass. The pause test reads "Only the first failure, with status 0, was recorded" as something it observes while paused. From these lines I cannot tell whether background retry failures reach the listener at all when the loop is running, so counting them would assert something the file does not establish. Watching when success arrives, before or after the boundary, uses only behaviour the existing tests already depend on.

I also considered testing more log levels. `setLogLevelKeepsOnly2To8` shows only that 4 gives "LOG_LEVEL_INFO", 8 gives "LOG_LEVEL_OFF", and 1 and 9 leave the level unchanged. The names for 2, 3 and 5 to 7 do not appear anywhere here, and guessing them would risk tests that fail for the wrong reason. I leave that test alone.

Here is how the boundary plays out. At present, after the first failure the test advances 10000 milliseconds, and success follows whether the retry period is 10000 or 1000. With the new case, after the first failure and 9000 advanced milliseconds, the 10-second tick has not come due. The expected state is `isInitialized()` false and calls equal to initializing and failure:0. The following `advance(1000)` makes the total exactly 10000, and success is then expected. A one-second period would already succeed during the first 9000 milliseconds and fail the helper's `assertFalse`.

For the stop case: after success, the calls list is initializing, failure:0, success, or possibly more if the SDK reports something else along the way. Advancing 30000 milliseconds covers three more periods. A loop that kept running would add more "success" entries and the frequency would exceed 1. A loop that stops leaves the frequency at 1.

The real-time `Thread.sleep(500)` makes these negative checks only as strong as that window, just as in the pause test. It is an accepted compromise in this file. The positive halves still use `TestSupport.waitFor`, so they do not depend on timing.

Finally, the header comment describes what the file tests. I extend it to mention the new promises: the retry comes no earlier than 10 seconds, the loop stops after success, a relaunch keeps the stored client, and a wrong key stores nothing and does not block a later good start. No production code and no shared name changes, and every existing check remains as strong as before.

@@ -3,8 +3,10 @@
  * settings file, sends its uid as FP-ClientID and posts an analytics client and a session. A wrong
  * key fails with 447, shows a dialog whose positive button starts a view intent, and is not
  * retried. With the server down, start fails with status 0 and is retried every 10 seconds of
- * advanced time, but not while paused. An unknown stored client fails with 445, clears the
- * settings and gets a new uid on the next sync.
+ * advanced time, but not while paused, never before the 10 seconds are up, and no more once a
+ * sync succeeds. An unknown stored client fails with 445, clears the settings and gets a new uid
+ * on the next sync, while a known one is kept across a restart. A wrong key stores no settings,
+ * and a later start with the right key still succeeds.
  */
 package com.alnevia.android.sdk;
 
@@ -21,6 +23,7 @@
 
 import com.alnevia.android.sdk.utils.FileManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,17 @@
         TestSupport.waitFor("failure", () -> FloopSDKStatus.sharedInstance().status() == FloopSDKStatusEnum.FloopSDKStatusFailed);
         server.stop();
         server = new WebService(port(url)).start();
+    }
+
+    /**
+     * Advances the clock, gives any background sync real time to report, runs what it posted to
+     * the main looper, and checks that the SDK has still not initialized.
+     */
+    private void advanceAndExpectNoSync(int millis) throws Exception {
+        advance(millis);
+        Thread.sleep(500);
+        advance(0);
+        assertFalse(FloopSDKStatus.sharedInstance().isInitialized());
     }
 
     @Test
@@ -64,12 +78,30 @@
     }
 
     @Test
+    public void restartWithAKnownClientKeepsItsUid() throws Exception {
+        startInitialized("demo-app-key");
+        String oldUid = FileManager.get(host, "settings", "uid");
+
+        // The app starts again against the same server, which knows the stored client.
+        TestSupport.resetSdk();
+        listener.calls.clear();
+        sdk().startWithAppKey(host, "demo-app-key", listener, server.url());
+        TestSupport.waitFor("initialized", () -> FloopSDKStatus.sharedInstance().isInitialized());
+
+        assertEquals(oldUid, FileManager.get(host, "settings", "uid"));
+        assertEquals(oldUid, sdk().floopSDKApiManager().getRequestHeaders().get("FP-ClientID"));
+        assertEquals(List.of("initializing", "success"), listener.calls);
+    }
+
+    @Test
     public void wrongAppKeyFailsAndOffersTheDashboard() throws Exception {
         sdk().startWithAppKey(host, "unknown-key", listener, server.url());
         // The listener records each failure together with its status code, here 447.
         TestSupport.waitFor("failure", () -> listener.calls.contains("failure:447"));
 
         assertEquals(FloopSDKStatusEnum.FloopSDKStatusFailed, FloopSDKStatus.sharedInstance().status());
+        // A rejected key leaves no settings behind.
+        assertNull(FileManager.readFile(host, "settings"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Wrong App Key", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +115,20 @@
     }
 
     @Test
+    public void goodKeyAfterAWrongOneStillInitializes() throws Exception {
+        sdk().startWithAppKey(host, "unknown-key", listener, server.url());
+        TestSupport.waitFor("failure", () -> listener.calls.contains("failure:447"));
+
+        // The app starts again with the right key.
+        TestSupport.resetSdk();
+        listener.calls.clear();
+        startInitialized("demo-app-key");
+
+        assertEquals(List.of("initializing", "success"), listener.calls);
+        assertEquals("app-demo", FileManager.get(host, "settings", "appID"));
+    }
+
+    @Test
     public void serverDownRetriesEvery10SecondsUntilItAnswers() throws Exception {
         startWhileTheServerIsDownThenBringItUp();
         // One 10-second step is enough for the retry to reach the server that is now running.
@@ -90,6 +136,37 @@
 
         TestSupport.waitFor("initialized", () -> FloopSDKStatus.sharedInstance().isInitialized());
         assertEquals("success", listener.calls.get(listener.calls.size() - 1));
+    }
+
+    @Test
+    public void noRetryBeforeTheTenSecondsAreUp() throws Exception {
+        startWhileTheServerIsDownThenBringItUp();
+        // Nine seconds are short of one retry period, so the running server is not reached yet.
+        advanceAndExpectNoSync(9000);
+        assertEquals(List.of("initializing", "failure:0"), listener.calls);
+
+        // The last second completes the period and the retry succeeds.
+        advance(1000);
+        TestSupport.waitFor("initialized", () -> FloopSDKStatus.sharedInstance().isInitialized());
+    }
+
+    @Test
+    public void retryLoopStopsOnceASyncSucceeds() throws Exception {
+        startWhileTheServerIsDownThenBringItUp();
+        advance(10000);
+        TestSupport.waitFor("initialized", () -> FloopSDKStatus.sharedInstance().isInitialized());
+
+        // Three more retry periods pass, and the real-time sleep gives any further sync time to
+        // report; none does.
+        advance(30000);
+        Thread.sleep(500);
+        advance(0);
+        assertEquals(1, Collections.frequency(listener.calls, "success"));
+        assertEquals("success", listener.calls.get(listener.calls.size() - 1));
+        // The late success stores a client and sends its uid like a first-time start does.
+        String uid = FileManager.get(host, "settings", "uid");
+        assertNotNull(uid);
+        assertEquals(uid, sdk().floopSDKApiManager().getRequestHeaders().get("FP-ClientID"));
     }
 
     @Test
@@ -114,6 +191,8 @@
         String newUid = FileManager.get(host, "settings", "uid");
         assertNotNull(newUid);
         assertNotEquals(oldUid, newUid);
+        // The new uid is the one the SDK now sends.
+        assertEquals(newUid, sdk().floopSDKApiManager().getRequestHeaders().get("FP-ClientID"));
     }
 
     @Test
@@ -122,10 +201,7 @@
         sdk().pause();
         // Twenty seconds, two retry periods, pass while paused, and the real-time sleep gives any
         // background sync time to report; none does.
-        advance(20000);
-        Thread.sleep(500);
-        advance(0);
-        assertFalse(FloopSDKStatus.sharedInstance().isInitialized());
+        advanceAndExpectNoSync(20000);
         // Only the first failure, with status 0, was recorded.
         assertEquals(List.of("initializing", "failure:0"), listener.calls);
 
